Every row in the search options dialog gives its Remove, Move Up and Move Down buttons the same Alt-key shortcuts (R, V and W). Once the dialog holds more than one row, all those shortcuts apply to the whole window, so Alt+R or Alt+V acts on whichever row Swing picks, not on the row the user is editing. That can silently remove or move the wrong search. The shortcuts should act only on the row that has keyboard focus, and do nothing when focus is outside every row. The underlined letters should stay as they are.

Each row builds its three buttons and calls setMnemonic with KeyEvent.VK_R, VK_V and VK_W. The look and feel turns a button mnemonic into a key binding in the button's WHEN_IN_FOCUSED_WINDOW input map. That binding fires no matter where focus sits inside the window. For one row this is harmless. But the dialog creates one SearchGetterPanelPlusControls per search getter and adds every row's panel to the same container. So with several rows, several buttons claim the same keystroke in the same window.

When a keystroke has more than one window-wide binding, Swing tries the registered components in turn until one of them consumes the key. Which row that is depends on registration order, not on focus. Take two rows, A at index 0 and B at index 1, with the caret in one of B's text fields. Pressing Alt+R today probably removes A rather than B. Alt+V with focus in A is odd too. The dialog disables Move Up on the first row, so that button's binding probably declines the key and the next enabled Move Up, which is B's, takes it. The user sees a different row move. Both are destructive surprises, and the user has no way to tell which row a shortcut will hit.

What I want is shortcuts scoped to the row. Swing already offers that scope: the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of a container fires only while the focus owner is inside that container. The row's panel is the natural owner. It wraps both the search fields and the button column, so focus in a text field of the row counts as well as focus on one of its buttons.

I considered editing the binding that the UI delegate installs on each button. That map belongs to the look and feel and is rebuilt on every UI change, so any edit to it would be fragile. A cleaner route is to clear each button's mnemonic with setMnemonic(0), which makes the delegate drop its window-wide binding. Then I register the same Alt-key on the panel. Clearing the mnemonic also resets the underlined letter, so I read getDisplayedMnemonicIndex first and set it back afterwards. I read the key code with getMnemonic as well, so the constructor keeps the single place where the letters are chosen. The underlines stay at index 0 of "Remove", index 2 of "Move Up" and index 7 of "Move Down", as they are today. This work goes into one private helper, called three times at the end of the constructor once panel exists.

The panel action calls doClick on its button, so a shortcut runs the same listener as a mouse click, and that listener calls back into the dialog with this row. I check isEnabled before clicking. doClick on a disabled button does nothing anyway, but the check makes it plain that a shortcut respects the enable setters the dialog drives. Alt+V on the first row and Alt+W on the last row then do nothing, and they no longer fall through to some other row. Alt+R on the last remaining row also does nothing if the dialog has disabled that Remove button. The action names only need to be unique within one panel's action map, and every row has its own panel, so plain names such as "remove" will do.

There are a few edge cases. Text fields inside the row do not insert a character for an Alt-only key press, so Alt+R typed in a field reaches the row binding and leaves no stray 'r'. After Move Up or Move Down, the dialog removes the panel and adds it back at a new position, which probably costs the focus, so repeated shortcuts need the user to refocus the row. That is the same as with the mouse today. The modifier is fixed to Alt, which matches the usual mnemonic modifier on common platforms. When focus is on a control outside every row, the row shortcuts now do nothing at all. Today they acted on some row. A caller will notice this change, and the header comment should say so.

A test should build a dialog with two rows, put focus in the second row's search fields, send Alt+R, and check that the second row is the one removed. It should check that Alt+V in the first row leaves the order unchanged, and that Alt+W in the first row moves that row down. It should also check that each button still has its underlined index, that getMnemonic now returns 0, and that clicking with the mouse behaves exactly as before.

@@ -4,7 +4,8 @@
  * button only calls back into that dialog, passing this object. The dialog then changes its list
  * and layout and uses the three enable setters to switch buttons on or off by position.
  * getSearchGetter reads the current field values from the inner panel. Sorting delegates to the
- * inner panel's comparison.
+ * inner panel's comparison. The buttons' Alt-key shortcuts are bound to this row's panel, so they
+ * act only on the row that holds the keyboard focus.
  */
 package garrara.auctionsieve.sieve.dialog;
 
@@ -15,10 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // A 'search getter panel' plus 'remove' and 'move up' and 'move down' buttons.
 public class SearchGetterPanelPlusControls implements Comparable
@@ -85,6 +90,41 @@
         panel = new JPanel(new GridBagLayout());
         panel.add(searchGetterPanel, constraints);
         panel.add(buttonsPanel, constraints);
+        
+        // Every row uses the same three mnemonics, so window-wide bindings would act on whichever
+        // row happens to claim the key first. Bind the keys to this row's panel instead, so that
+        // they act only on the row that holds the keyboard focus.
+        bindRowShortcut(removeButton, "remove");
+        bindRowShortcut(moveUpButton, "moveUp");
+        bindRowShortcut(moveDownButton, "moveDown");
+    }
+    
+    /**
+     * Moves the button's mnemonic from a binding that fires anywhere in the window to one that
+     * fires only while the focus is somewhere inside this row, keeping the underlined letter.
+     */
+    private void bindRowShortcut(final JButton button, String actionName)
+    {
+        int keyCode = button.getMnemonic();
+        int displayedIndex = button.getDisplayedMnemonicIndex();
+        // Clearing the mnemonic drops the window-wide key binding but also the underline, so the
+        // underline is put back by hand.
+        button.setMnemonic(0);
+        button.setDisplayedMnemonicIndex(displayedIndex);
+        
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        panel.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A disabled button, such as Move Up on the first row, ignores its shortcut.
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
     }
     
 	public void setRemoveButtonEnabled(boolean enable)
